The poller timer always waits the full interval after the listeners finish, so the time spent dispatching is added to every period. A slow poll makes the rate drift from what was configured. Users want an optional mode, off by default, where ticks are spaced by the interval from one tick start to the next. It should be switchable while the timer runs.

Today the run loop takes `time` just before dispatching to the listeners and uses it only for the statistics. After dispatch it waits `timerInterval` inside the synchronized block. The existing comment says it plainly: the wait starts when dispatch ends, so a 5000 ms interval with a 200 ms dispatch gives about 5200 ms from start to start. For a poller configured with a rate, each tick drifts by however long the queries take. Callers then see a slower poll than the rate they set, and it varies with bus load.

I want a fixed-rate option with a boolean accessor pair next to the interval setter. It defaults to false so present callers keep today's behaviour exactly. In the loop, the wait becomes `timerInterval` minus the elapsed dispatch time, which is `diff32(System.currentTimeMillis(), time)`, but only when fixed rate is on and a tick actually fired this pass, i.e. `fireOnStart || !firsttime`. That test has to be evaluated before `firsttime` is cleared. When `start(false)` skips the first dispatch, nothing was spent, so the full interval is waited. Because `time` is assigned only inside the firing branch, the compiler would reject reading it elsewhere. I therefore initialise it to 0 at its declaration. That is harmless, since it is only read when a tick fired.

I considered a full scheduled-time approach that accumulates the next deadline and catches up after an overrun. It would produce bursts of back-to-back polls on a Modbus link after one slow dispatch, which is worse than a single late tick. Subtracting only the last dispatch keeps the logic local to the wait and needs no new state beyond the flag. The flag is read once per loop, so setting it while running takes effect at the next wait, in the same way the comment on `setTimerInterval` already describes for the interval.

Edge cases: if dispatch takes as long as the interval or longer, the subtraction gives zero or less. `wait(0)` blocks until a `notify()`, and a negative value throws, so the result is clamped to at least 1 ms. With a 5000 ms interval and a 6000 ms dispatch, fixed-rate mode waits 1 ms and fires again almost at once, while today's code waits 5000 ms. With the 200 ms example, today's code waits 5000 ms and fixed-rate mode waits 4800 ms, so starts land about 5000 ms apart. `stop()` still wakes the shorter wait through `notify()`, and the loop test on `engine` is unchanged. I reword the comment above the wait so it describes both modes.

A test should set a short interval with fixed rate on, use a listener that sleeps for most of the interval, and check that consecutive tick start times stay near the interval rather than near interval plus sleep. It should also check that the flag reads back false on a fresh timer, and that a listener slower than the interval does not make the timer hang or throw.

@@ -241,12 +241,38 @@
 
 
   /**
+   * Should the dispatch time be taken off the next wait, so that ticks are spaced by the
+   * interval from start to start instead of from end to start
+   */
+  private boolean          	fixedRate;
+
+  /**
+   * Tells whether the timer runs at a fixed rate
+   * @return true if ticks are spaced by the interval from start to start
+   */
+  public boolean isFixedRate() {
+	  return (fixedRate);
+  }
+
+
+  /**
+   * Setting the timer scheduling mode
+   *
+   * One can change it, even if the timer is already running. It takes effect at the next wait.
+   * @param enable : true to space ticks by the interval from start to start
+   */
+  public void setFixedRate(boolean enable) {
+	  fixedRate = enable;
+  }
+
+
+  /**
    * The implementation of the run method.
    */
   public void run() {
 
     boolean	bAbort;
-    long		time;
+    long		time = 0;
     boolean	firsttime;
 
     firsttime = true;
@@ -283,16 +309,22 @@
       	  updateStatisticsCounters (time);
       	}
       }
+      // In fixed-rate mode the time spent dispatching is taken off the next wait. The wait is
+      // kept at 1 ms or more, since wait(0) would block until notify().
+      long waitTime = timerInterval;
+      if (fixedRate && (fireOnStart || !firsttime)) {
+        waitTime = Math.max(waitTime - diff32(System.currentTimeMillis(), time), 1);
+      }
       firsttime=false;
       synchronized(this) {
         // if thread has been stopped by stop, then exit this loop without wait
         if (engine != null) {
 			try
 			{
-				// The wait starts after dispatch ends, so ticks are spaced by dispatch time plus
-				// the interval. For example, a 5000 ms interval with a 200 ms dispatch gives about
-				// 5200 ms from start to start.
-				this.wait(timerInterval);
+				// Otherwise the wait starts after dispatch ends, so ticks are spaced by dispatch
+				// time plus the interval. For example, a 5000 ms interval with a 200 ms dispatch
+				// gives about 5200 ms from start to start, or about 5000 ms in fixed-rate mode.
+				this.wait(waitTime);
 			}
 			catch (InterruptedException ignored)
 			{
